When occurrence text is turned into a number, an unbounded occurrence is recognised only if it is written exactly as "Unbounded". Variants such as "unbounded" or " Unbounded " silently become the caller's default, although numbers may carry surrounding spaces. Please accept the word in any letter case and with padding, and accept "*" as a shorthand, so that a user's intended limit is not lost. The displayed text stays "Unbounded".

getOccursInt compares the raw text with "Unbounded" through equals, so both letter case and surrounding blanks count. Any variant of the word that misses that comparison is treated as a number, fails to parse and comes back as defaultValue. Numbers are more forgiving, since " 5 " gives 5. The unpleasant part is that the miss is silent: the caller cannot tell a rejected "unbounded" from a default it wanted. The lower-case form is easy to arrive at, because XML Schema spells it that way for maxOccurs. DataSectionPatternPanel passes combo box text into this method with a default of 0, so hand-typed text probably does reach it.

I want the tolerance inside getOccursInt and not in each panel, because the method already owns the translation and already trims its numbers. I trim once for the test and hand the result to a small private check that uses equalsIgnoreCase for the word and equals for "*". Lower-casing the text first would also work, but it depends on the default locale unless one is passed, and equalsIgnoreCase avoids that question. The word itself becomes a private constant shared with getOccursText, so what is displayed and what is read back cannot drift apart. Both constants stay private, since callers only need the two methods.

With a default of 1, " Unbounded " currently fails the equals test, goes on to the number parsing and returns 1. Under the new check it is trimmed, matches the word and returns UNBOUNDED, which is -1. "unbounded" and "*" move from 1 to -1 in the same way. The exact "Unbounded" returns -1 before and after, and " 5 " still fails the unbounded check and is read as 5. Null and blank text never reach the check, because the surrounding condition stays as it is, so they keep returning the default.

The change is visible to callers in one respect: text that used to fall back to the default can now yield -1. That includes a minimum field, where an unbounded value makes little sense. The exact spelling already yields -1 there, so callers have that value to deal with today, and I see no reason to make the method guess which field it serves. Whether every panel handles it well still has to be checked. I deliberately accept no further synonyms or abbreviations, because a loose match such as a prefix would turn typing errors into an unlimited section.

The method's description and the comment about exact matching both become false, so they have to be reworded along with the check. A test should pin "Unbounded", "UNBOUNDED", " unbounded " and " * " to UNBOUNDED, and " 5 " to 5. It should also keep null, blank text and something like "unbound" on the supplied default, and confirm that getOccursText(UNBOUNDED) still gives "Unbounded" and reads back as -1.

@@ -25,6 +25,14 @@
 	 * is unbounded. {@value}.
 	 */
 	public static final int UNBOUNDED      = -1;
+
+	/** Text that stands for an unbounded occurrence. {@value}.
+	 */
+	private static final String UNBOUNDED_TEXT       = "Unbounded";
+
+	/** Shorthand that is also read as an unbounded occurrence. It is never displayed.
+	 */
+	private static final String UNBOUNDED_SHORTHAND  = "*";
 
 	/** Construct a section with the specified name.
 	 * @param name the name of the section being constructed. An empty section format is added to this
@@ -328,7 +336,7 @@
 		// Every negative value is shown as "Unbounded", not just UNBOUNDED.
 		if (value < 0)
 		{
-			return "Unbounded";
+			return UNBOUNDED_TEXT;
 		}
 		else
 		{
@@ -336,18 +344,27 @@
 		}
 	}
 
-	/** Translate the text value to an int value.
-	 * @return If the input is null, empty or non-numeric, defaultValue is returned. If the input string is "Unbounded", DataFieldSection.UNBOUNDED is returned.
+	/** Check whether the text stands for an unbounded occurrence.
+	 * @param text the text to check, without surrounding white space.
+	 * @return true if the text is "Unbounded" in any letter case, or the shorthand "*".
+	 */
+	private static boolean isUnboundedText(String text)
+	{
+		return UNBOUNDED_TEXT.equalsIgnoreCase(text) || UNBOUNDED_SHORTHAND.equals(text);
+	}
+
+	/** Translate the text value to an int value. Surrounding white space is ignored.
+	 * @return If the input is null, empty or non-numeric, defaultValue is returned. If the input string is
+	 * "Unbounded" in any letter case, or "*", DataFieldSection.UNBOUNDED is returned.
 	 */
 	public static int getOccursInt(String text, int defaultValue)
 	{
 		int value = defaultValue;
 		if (text != null && text.trim().length() != 0)
 		{
-			// "Unbounded" is matched exactly, case-sensitive and untrimmed, so " Unbounded " falls
-			// through to parseInt and yields defaultValue. Numbers are trimmed: " 5 " gives 5.
+			// Words and numbers are both trimmed: " unbounded " gives -1 and " 5 " gives 5.
 			// getOccursText(-1) gives "Unbounded", which maps back to -1.
-			if (text.equals("Unbounded"))
+			if (isUnboundedText(text.trim()))
 			{
 				value = DataFieldSection.UNBOUNDED;
 			}
